Changing the avatar takes two requests: the picture is uploaded, then the uploaded path is set as the user's icon. When the second request fails, the user only sees an error, and the select button sends them back through picking, compressing and uploading the same picture, although the server already has it. After such a failure, pressing select should let the user either set the already uploaded picture again or choose a new one. A newly picked picture replaces the old offer. When nothing has failed, the button should behave as it does today.

The avatar change is a chain. The picked picture is compressed and uploaded, the upload callback asks the presenter to set the returned path as the icon, and only that second success writes the path to preferences and reloads the image. mIconPath carries the path between the two calls. So there is a state in which the picture is on the server but is not the user's icon, and the screen handles that state poorly.

When the second request fails, updataIcondFail shows the exception's display message in an error TipDialog and does nothing else. The bt_me_icon_select case always calls selectPicture, so the only way forward is to go through the whole chain again. The path needed to finish the job is still sitting in mIconPath, but nothing records that it is waiting to be used. That missing piece of state is the cause.

Take an upload that returns "/icon/a.jpg" followed by a refused update. Today the user sees the error, presses select and lands in the permission check and then the picker; picking the same photo compresses and uploads it a second time. With the new code the same press opens a dialog with two buttons. "重新设置" sends updateUserIcon("/icon/a.jpg") straight away, and "选择新图片" goes to selectPicture as before.

I want an explicit boolean, mIconNotSet, and not a test on whether mIconPath has content. The path stays in the field after a successful update as well, so its presence alone cannot tell a failed update from a finished one. Clearing the path on success would be another route, but it makes one field answer two questions. The flag starts false and becomes true only in updataIcondFail, which is the one place where we know the upload worked and the update did not.

Retrying automatically inside updataIcondFail is tempting because it needs no new dialog. I rule it out: if the server refuses the path for a lasting reason, the screen would loop or need a counter, and the user would have no say. Offering the choice on the next press of select keeps the error message exactly as it is and leaves the decision with the person who saw it. The platform's AlertDialog is enough for a message and two buttons, so I do not need to assume anything about what else the project's own dialog package offers.

The retry has to clear the flag before it sends the request. If the update succeeds, the existing success path saves mIconPath and nothing is left to offer; if it fails, updataIcondFail sets the flag again and the next press offers the same choice. That way the success callback needs no change. The retry also shows a WaitDialog, since otherwise the user would get no sign that anything is happening. I expect the TipDialog that follows to replace it, as it has to on the upload path, where a WaitDialog is also up when the outcome is reported.

A new pick needs care. Suppose "/icon/a.jpg" failed to be set, the user picks another photo, and that upload fails too. If the flag were still true, the next press would offer the first picture, which the user has already moved on from. So the flag is cleared in onActivityResult once there is a usable list, just before the upload wait dialog. It must not be cleared earlier: when the picker gives back no picture, or the list is empty and "图片加载失败" is shown, the earlier upload is still the best thing to offer.

Dismissing the choice dialog with the back key runs neither listener, so the flag and the path stay put and the next press asks again. The flag lives only in the activity instance, so leaving the screen drops the offer and the user starts from the picker, which is what happens today anyway. One thing still has to be checked: a failure may be a lost reply after the server has already accepted the path. Sending the same path again is probably harmless then, because it sets the same value.

Callers are not affected. The fragment that opens this screen passes a plain Intent, and the existing test that delivers a picked result directly starts with the flag false, so it follows the same route as before. The generated click binding calls viewOnclik, whose name and ids I leave alone. The comment on mIconPath does need mending, because the path now matters beyond the return of the second call, and the header should mention the retry.

Tests should pin down four things. A press on select with no earlier failure goes directly to selectPicture. After updataIcondFail, a press shows the dialog, and its positive button calls updateUserIcon with the same path and no new upload. A second failure makes the offer appear again, while a success does not. Finally, a non-empty pick after a failure removes the offer, and an empty one leaves it in place.

@@ -3,11 +3,14 @@
  * camera permissions and opens a picture picker; the picked result is compressed and handed to the
  * presenter for upload. The upload callback then asks the presenter to set the returned path as
  * the icon. Only that second success writes the path to preferences and reloads the image, and
- * mIconPath carries the uploaded path between the two calls.
+ * mIconPath carries the uploaded path between the two calls. If the second request fails, the next
+ * press of the select button offers to send that path again instead of uploading a picture anew.
  */
 package com.meltenex.qhzgyz.ui.home.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -61,9 +64,13 @@
     private MeIconPresenter mMeIconPresenter;
     /**
      * Set by iconUploadSuccess and read by updataIconSuccess, so it must hold the uploaded path
-     * until the second call returns.
+     * until the second call returns. After a failed update it is also the path that a retry sends.
      */
     private String mIconPath = "";
+    /**
+     * True while mIconPath holds an uploaded picture that could not be set as the icon.
+     */
+    private boolean mIconNotSet = false;
 
     @Override
     protected int getContentView() {
@@ -86,11 +93,44 @@
                 finish();
                 break;
             case R.id.bt_me_icon_select:
-                selectPicture();
+                if (mIconNotSet) {
+                    showRetryDialog();
+                } else {
+                    selectPicture();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user set the already uploaded picture again or pick a new one. Dismissing the
+     * dialog changes nothing, so the next press asks again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次上传的图片未能设为头像,是否重新设置?")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpdateIcon();
+                    }
+                })
+                .setNegativeButton("选择新图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPicture();
+                    }
+                })
+                .show();
+    }
+
+    private void retryUpdateIcon() {
+        // Cleared while the request runs; updataIcondFail sets it again if the update fails.
+        mIconNotSet = false;
+        WaitDialog.show(this, "正在设置...");
+        mMeIconPresenter.updateUserIcon(mIconPath);
     }
 
     private void selectPicture() {
@@ -125,6 +165,8 @@
                 TipDialog.show(this, "图片加载失败", TipDialog.TYPE.ERROR);
                 return;
             }
+            // A new picture replaces the earlier one, so that one is no longer offered for a retry.
+            mIconNotSet = false;
             // Shown before compression starts; every later outcome reports through a TipDialog.
             WaitDialog.show(this, "正在上传...");
             PictureCompressUtils.lubanCompress(this, list, new PictureCompressListener() {
@@ -172,6 +214,8 @@
 
     @Override
     public void updataIcondFail(ApiException e) {
+        // The upload itself worked, so the next press of the select button can reuse mIconPath.
+        mIconNotSet = true;
         TipDialog.show(this, e.getDisplayMessage(), TipDialog.TYPE.ERROR);
     }
 }
